Pull-to-refresh on the order check screen throws away every record the user has ticked, and so does a cleaning request that the server rejects: the error message appears, the list reloads, and the same records must be found and ticked again. Keep the ticks across these reloads, including for records on later pages once those pages load again. Successfully cleaned records should come back unticked, and switching to a different filter should still start with nothing ticked. If the only ticked records are not loaded yet, the clean action should say so instead of asking the user to select one.

The tick on a record lives in exactly one place, the isCheck field of its OrderCheckModel. The clean action walks the adapter's rows, joins the b2cOrderItemId of each ticked one and sends the result. Nothing else holds the user's selection, so it lasts only as long as those model objects stay in the adapter.

A refresh ends that life at once. When loadOrders is not loading more, it sets page to 1, empties the adapter's list and notifies it, all before the request goes out. The reply then brings fresh model objects, which probably arrive with isCheck false. The record is the same one with the same id, but the user's mark on it is gone.

The rejected cleaning request is the more annoying path. When returnFlag is not "Y", cleanOrders shows clean.errorMsg and then falls through to loadOrders(false), just as it does after success. So at the moment when the user most likely wants to try the same records again, the reload wipes the marks that say which records those were.

The simplest idea is not to reload after a rejection, but that leaves pull-to-refresh broken and changes when the list is brought up to date. Another is to stop emptying the list up front and copy ticks from old rows to new ones when the reply lands. That changes what the user sees during loading, and it still loses ticks on rows from later pages, because a refresh brings back only page one. I prefer to remember ids in the activity, separately from the rows.

So I keep a set of ids for ticked records whose rows are not in the adapter. Before a refresh empties the list, the ids of ticked rows go into the set. When records arrive, by refresh or by load-more, each one whose id is in the set is ticked and its id is taken out. Taking it out matters: from then on the row itself is the truth, so if the user unticks it, a later refresh does not bring the tick back.

Take records 101 and 102, both ticked, with 101 on page one and 102 on page two. Under the present lines a pull-to-refresh empties the list, page one returns, 101 is unticked, and 102 is unticked too when its page loads. With the new lines the set holds "101" and "102" after the emptying. Page one ticks 101 and leaves "102" in the set, and loading the next page ticks 102 and leaves the set empty.

Now take a cleaning request for "101,102". If the reply is rejected, the message shows as before and the reload remembers both ids, so both rows come back ticked. If the reply is "Y", the sent string is split on commas, those ids leave the set and their rows are unticked before the reload, so nothing is remembered for them. I remove only the sent ids rather than everything, because a ticked record on a page that has not been reloaded was never part of that request and should keep its mark.

The filter needs its own rule. Today a new choice reloads the list and the ticks vanish with it, which is reasonable, since a selection made under one filter should not surface under another. With ids remembered this has to be explicit, so the listener clears the set and unticks the current rows before it calls loadOrders. I compare status before and after checkFilter, so a callback that lands on the filter already in force behaves like a plain refresh and keeps the ticks.

Two refreshes can overlap. The first reply fills the list and takes its ids out of the set; the second reply then empties the list again inside onSuccess, where the old rows are dropped a second time. If I remember ticks only at the start of loadOrders, the second reply loses them. So the success branch also remembers ticked rows just before it clears. In the ordinary case the list is empty there and the call does nothing.

A failed refresh needs no extra handling. The list is already empty and the ids stay in the set; the next refresh finds no rows to remember, adds nothing, and leaves the earlier ids waiting for the reply that does succeed.

Ids can also go stale, when a record has left the list on the server. They would sit in the set waiting for a row that never comes. Once a successful reply shows there is no page after the current one, no further load-more can match them, so I clear what remains. This runs for an empty reply as well, after the no-data layout is shown. The cost is that a record that slips between pages while the list shifts loses its tick, which is no worse than today.

Remembering ids opens one small gap in the clean action. If the only ticked record is 102 and page two has not been reloaded, no row in the adapter is ticked, and the present code would show the toast asking for at least one order. That is misleading once the tick is being kept. When nothing loaded is ticked but ids are waiting, I show a different toast saying the chosen orders are not loaded yet. The request itself still carries only loaded rows, so nothing is sent that the user cannot find on screen.

The compatibility cost is low. The main activity opens this screen with a plain Intent, and that keeps working because the "status" extra is read only when present and no extra is required. cleanOrders keeps its name and argument type; the parameter only becomes final so that the callback can read it. The ids are compared as strings through String.valueOf, which matches how they are concatenated into the request. I rely on the adapter drawing its check mark from isCheck when it binds a row, which it probably does, but that is worth confirming.

A test should pin down a few sequences. Tick a row and refresh, and it is ticked. Untick it and refresh again, and it stays unticked. Tick rows on two pages, refresh, load more, and both are ticked. A rejected cleaning reply keeps the ticks, and a "Y" reply clears the sent ones while leaving a waiting id alone. A switch to another filter starts with no ticks, and the new toast appears only when ids are waiting and no loaded row is ticked.

@@ -46,7 +46,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalOrderCheckActivity extends MedicalCenterBaseActivity {
     private LinearLayout noDataLayout;
@@ -79,6 +82,12 @@
      * set to "10", "11" or "ALL" by checkFilter.
      */
     private String status = "ALL";
+    /**
+     * Item ids of ticked records whose rows are not in the adapter at the moment. Filled before
+     * the list is emptied; an id leaves the set once its row arrives and is ticked again, so a row
+     * the user unticks afterwards stays unticked.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -115,8 +124,9 @@
             public void onClick(View v) {
                 // Collects the ids of every checked row into a comma-joined string. With rows 101
                 // and 102 checked, the builder holds "101,102," and the trailing comma is cut to
-                // give "101,102". An empty builder means nothing was checked, so a toast is shown
-                // instead of a request.
+                // give "101,102". An empty builder means no loaded row is checked, so a toast is
+                // shown instead of a request; its text depends on whether checked records are
+                // still waiting to be loaded again.
                 List<OrderCheckModel> orders = orderAdapter.getOrders();
                 StringBuilder sb = new StringBuilder();
                 for (OrderCheckModel model : orders) {
@@ -128,6 +138,8 @@
                 if (!TextUtils.isEmpty(orderItemIdList)) {
                     String orderItemIds = orderItemIdList.substring(0, orderItemIdList.length() - 1);
                     cleanOrders(orderItemIds);
+                } else if (!pendingCheckedIds.isEmpty()) {
+                    Toast.makeText(MedicalOrderCheckActivity.this.getApplicationContext(), "已选订单尚未加载，请加载后再清洗", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(MedicalOrderCheckActivity.this.getApplicationContext(), "至少选择一个待清洗订单", Toast.LENGTH_LONG).show();
                 }
@@ -221,13 +233,16 @@
     /**
      * Requests one page for the current status. A refresh resets page to 1 and empties the adapter
      * at once, so the list is blank until the reply arrives. A load-more advances page first, and
-     * each failure path undoes that step so the next attempt asks for the same page.
+     * each failure path undoes that step so the next attempt asks for the same page. Ticks on the
+     * emptied rows are remembered and put back when their records arrive again, on whichever page
+     * that happens.
      */
     public void loadOrders(final boolean isLoadMore) {
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            rememberCheckedOrders();
             orderAdapter.getOrders().clear();
             orderAdapter.notifyDataSetChanged();
         }
@@ -288,15 +303,23 @@
                     // adapter.
                     if (orders != null && !orders.isEmpty()) {
                         noDataLayout.setVisibility(View.GONE);
-                        if (isLoadMore) {
-                            orderAdapter.getOrders().addAll(orders);
-                        } else {
+                        if (!isLoadMore) {
+                            // An overlapping refresh may have filled the list in the meantime, so
+                            // the ticks on those rows are remembered before they are dropped.
+                            rememberCheckedOrders();
                             orderAdapter.getOrders().clear();
-                            orderAdapter.getOrders().addAll(orders);
                         }
+                        restoreCheckedOrders(orders);
+                        orderAdapter.getOrders().addAll(orders);
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    // With no further page to load, ids still waiting belong to records that have
+                    // left the list.
+                    if (maxPageCount <= page) {
+                        pendingCheckedIds.clear();
                     }
 
                 } else {
@@ -328,9 +351,10 @@
      * Sends comma-joined item ids for cleaning with the loading view up. Any non-null reply
      * reloads the list from page one, after showing clean.errorMsg when returnFlag is not "Y". A
      * null reply shows the error view, and a transport failure only hides the loading view,
-     * leaving the list as it was.
-     */
-    public void cleanOrders(String orderItemIds) {
+     * leaving the list as it was. A "Y" reply unticks the sent records before the reload, while a
+     * rejected one keeps their ticks so that they can be sent again.
+     */
+    public void cleanOrders(final String orderItemIds) {
         loadingView.showLoadingView();
         OrderCleanTask task = new OrderCleanTask(orderItemIds);
         task.setCallBack(new AjaxCallBackWrapper(this) {
@@ -346,6 +370,8 @@
                     String returnFlag = clean.returnFlag;
                     if (TextUtils.isEmpty(returnFlag) || !"Y".equalsIgnoreCase(returnFlag)) {
                         showErrorMessage(clean.errorMsg);
+                    } else {
+                        uncheckOrders(orderItemIds);
                     }
 
                     loadOrders(false);
@@ -358,6 +384,54 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Adds the ids of all ticked rows to pendingCheckedIds. Called before the list is emptied; an
+     * already empty list adds nothing and leaves the earlier ids in place.
+     */
+    private void rememberCheckedOrders() {
+        for (OrderCheckModel model : orderAdapter.getOrders()) {
+            if (model.isCheck) {
+                pendingCheckedIds.add(String.valueOf(model.b2cOrderItemId));
+            }
+        }
+    }
+
+    /**
+     * Ticks each newly arrived record whose id is waiting in pendingCheckedIds and takes the id
+     * out, so that from then on only the row itself holds the tick.
+     */
+    private void restoreCheckedOrders(List<OrderCheckModel> orders) {
+        for (OrderCheckModel model : orders) {
+            if (pendingCheckedIds.remove(String.valueOf(model.b2cOrderItemId))) {
+                model.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the ticks of the given comma-joined item ids. Other ticked records keep theirs,
+     * including those still waiting for their page.
+     */
+    private void uncheckOrders(String orderItemIds) {
+        Set<String> sentIds = new HashSet<>(Arrays.asList(orderItemIds.split(",")));
+        pendingCheckedIds.removeAll(sentIds);
+        for (OrderCheckModel model : orderAdapter.getOrders()) {
+            if (sentIds.contains(String.valueOf(model.b2cOrderItemId))) {
+                model.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every tick, both on loaded rows and on records still waiting for their page.
+     */
+    private void uncheckAllOrders() {
+        pendingCheckedIds.clear();
+        for (OrderCheckModel model : orderAdapter.getOrders()) {
+            model.isCheck = false;
+        }
     }
 
     @Override
@@ -427,7 +501,13 @@
             cleanCheckGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    String previousStatus = status;
                     checkFilter(checkedId);
+                    // Ticks made under one filter are not carried over to another; choosing the
+                    // filter already in force is a plain refresh and keeps them.
+                    if (!status.equals(previousStatus)) {
+                        uncheckAllOrders();
+                    }
                     if (filterPopup.isShowing()) {
                         filterPopup.dismiss();
                     } else {
